The bulk-send history tests repeat the same mechanics in several places. Every read of a label casts a view to TextView and converts its text by hand. Both screens poll for an asynchronously set adapter, each with its own condition. Each test fetches the history list the way openHistory already does. The newest message is reached through messages(rows).get(0) again and again. The image send is spelled out inline in the first test, while the text send has its own helper. I want these steps expressed once so the tests read as the job they check, with every assertion and wait kept exactly as strict as it is now.

The class drives job 38 through four helpers (openHistory, chooseTwo, sendText, messages) and two long tests. The helpers already hide the navigation. The rest of the mechanics is still written out wherever it is needed, and that makes the tests harder to scan than the job they describe.

The most frequent pattern is reading a label. The expression ((TextView) x.findViewById(id)).getText().toString() appears for the chooser's tv_next, the send screen's tv_all_user, and three times in the history rows for tv_content, tv_member_list and tv_time. Each time the cast and the conversion push the expected string and the view id apart on a long line. Sometimes the receiver is an Activity and sometimes a row View. I want a pair of overloads named text, one taking an Activity and one taking a View, each returning the string. An Activity is never a View, so a call like text(choose, R.id.tv_next) or text(Screens.row(rows, 2), R.id.tv_time) picks its overload without ambiguity. The assertions keep their exact expected values, so nothing gets looser.

The second pattern is waiting for an adapter. chooseTwo waits for list.getAdapter() != null && list.getAdapter().getItemCount() > 1. openHistory waits for rows.getAdapter() != null. These are the same wait with a different minimum, so I fold both into awaitRows(list, atLeast), which checks adapter != null and then getItemCount() >= atLeast. chooseTwo passes 2 and openHistory passes 0.

I check that the rewrite gives the same answers. In the chooser with one item, the old condition computes 1 > 1, which is false, and the new one computes 1 >= 2, also false. With two items both are true. In the history with an adapter that holds nothing yet, the old check is true and the new one computes 0 >= 0, also true. With no adapter, both stop at the null check, thanks to the short-circuit that stays in the lambda. So neither wait becomes weaker or stronger. The comments around both waits move partly onto awaitRows. Each call site keeps only the reason for its minimum: row 1 needs a second item in the chooser, and the history only needs the adapter to exist.

The third pattern is the image send. sendText bundles typing, sending and waiting for the send screen to finish. The picture path lives inline in the first test: it writes the 8x8 JPEG to the cache directory, calls send.onActivityResult with request 0 and the file Uri, and then waits on a redundant alias, imageSend, through a lambda. I move this into pickPicture(MultiMsgSendActivity send), which ends with Backend.await(send::isFinishing) like sendText does. The helper takes the send screen rather than the history because the test asserts the recipient line "刘一一/马小二" between chooseTwo and the pick. A history-level helper would have swallowed that check. The helper declares throws IOException for the file write, so the test method keeps its throws clause. The toast assertion "发送成功" stays in the test, right after the call, where it was before.

onActivityResult is reachable from a static helper in this class for the same reason it is reachable from the test body today. The test sits in the same package as MultiMsgSendActivity, and the call is made the same way. The imports for File, FileOutputStream, Uri, Intent and Activity all stay in use.

The fourth pattern is the list itself. Both tests do historyScreen.get() and then history.findViewById(R.id.rv_content), and openHistory repeats that lookup to wait on it. A small rowsOf(history) names this once. I avoid naming the method rows. In a line like RecyclerView rows = rows(history), the method and the local variable would live in different namespaces and still compile, but the line would read as a typo.

The last pattern is the top of the history. messages(rows).get(0) appears in the content-type wait of the first test and in both "第N条通知" waits of the second. The second test also reads index 10 for the oldest seeded record. A message(rows, index) helper next to messages keeps these waits short. It still calls messages on every poll, so each check sees the adapter's live list just as before.

One piece of duplication I deliberately leave alone is the lifecycle cycle. The first test calls pause().stop().restart().start().resume(), and the second calls pause().stop().restart().resume(). They look like the same step, but the first includes an explicit start() and the second does not. Depending on the API level Robolectric emulates, restart() probably already runs the start step, so the extra start() may or may not cause a second onStart. The history most likely reloads in one of those callbacks. Merging the two would change what the activity goes through in one of the tests, and that could alter how many rows load. A pure cleanup should not do that, so both chains stay as they are.

I also leave the clear flow inline. It happens once, so extracting it would add indirection without removing any repetition. The two checkbox clicks in chooseTwo stay as two explicit lines, because a loop over two rows reads no better than the rows themselves.

There are a few edge cases to keep in mind. A local View named text in the first test would shadow nothing, because Java keeps method names separate from variable names. Still, text(text, R.id.tv_content) reads badly, so I rename that local to textRow. awaitRows captures its parameters in a lambda, and they are effectively final, so it compiles. The count in chooseTwo is written as 2 rather than the old "> 1", and I checked above that this matches the old condition for whole-number counts.

As for what should pin the refactor down, the existing assertions already do. The chooser label "下一步(2)", the recipient line, the visible iv_content on the image row, the text and member list of the text row, the 09:00 timestamp on the seeded row, and the empty history after clearing are all still asserted. So are the page arithmetic in the second test: exactly ten rows with "第8条通知" on top, the footer going away, and eleven rows with "本周作业已发布，请按时完成。" at index 10. If any helper misread a view or waited on the wrong condition, one of these would fail. No new test case is needed to guard a change that only moves code.

For one concrete row: today the text row check reads ((TextView) text.findViewById(R.id.tv_content)).getText().toString() and compares it with "本周作业请按时提交". Afterwards it reads text(textRow, R.id.tv_content). Both look up the same TextView under row 1 and compare the same string.

@@ -55,19 +55,36 @@
     @Rule
     public final Backend.Session backend = Backend.session().loggedIn().withIm();
 
+    /**
+     * Waits until the list has an adapter holding at least the given number of items. Adapters
+     * are set and filled asynchronously, so rows are touched only after this.
+     */
+    private static void awaitRows(RecyclerView list, int atLeast) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /** Reads the text of a TextView on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView inside a row or another view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Picks the first two contacts of the chooser and opens the send screen. */
     private static MultiMsgSendActivity chooseTwo(GroupHistoryActivity history) {
         click(history.findViewById(R.id.tv_new_msg));
         ChooseMemberActivity choose = Screens.next(ChooseMemberActivity.class);
         RecyclerView list = choose.findViewById(R.id.recycler_view);
-        // The adapter fills in asynchronously, so the rows are touched only once it exists and
-        // holds at least two items; row 1 below needs the second one.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // Row 1 below needs the second item, so at least two must have arrived.
+        awaitRows(list, 2);
         Screens.row(list, 0).findViewById(R.id.checkbox).performClick();
         Screens.row(list, 1).findViewById(R.id.checkbox).performClick();
         // The next label carries the count of ticked rows, here 2, which proves both checkbox
         // clicks registered before the screen is left.
-        assertEquals("下一步(2)", ((TextView) choose.findViewById(R.id.tv_next)).getText().toString());
+        assertEquals("下一步(2)", text(choose, R.id.tv_next));
         click(choose.findViewById(R.id.send));
         return Screens.next(MultiMsgSendActivity.class);
     }
@@ -83,6 +100,20 @@
         Backend.await(send::isFinishing);
     }
 
+    /** Hands the send screen a picture as if chosen in the gallery, and sends it. */
+    private static void pickPicture(MultiMsgSendActivity send) throws IOException {
+        // An 8x8 JPEG is written to the cache directory, so the Uri handed back points at a real,
+        // decodable image file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The system picker hands back the chosen picture (request 0, AvatarPicker.startGallery).
+        send.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Like sendText, returns only once the send screen is finishing.
+        Backend.await(send::isFinishing);
+    }
+
     /** Opens the bulk-send history from the contacts tab. */
     private static ActivityController<GroupHistoryActivity> openHistory() {
         RecyclerView contacts = Screens.contactTab().findViewById(R.id.recycler_view);
@@ -91,10 +122,9 @@
         // built by hand, so the test owns the lifecycle and can cycle it later.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<GroupHistoryActivity> historyScreen = Robolectric.buildActivity(GroupHistoryActivity.class, open).setup();
-        RecyclerView rows = historyScreen.get().findViewById(R.id.rv_content);
-        // The history's adapter is set asynchronously, and messages below would fail on a null
-        // adapter.
-        Backend.await(() -> rows.getAdapter() != null);
+        // messages below would fail on a null adapter; an adapter is all that is needed here,
+        // whatever it holds yet.
+        awaitRows(rowsOf(historyScreen.get()), 0);
         return historyScreen;
     }
 
@@ -105,28 +135,29 @@
         return (List<MultiItemModel>) ((BaseAdapter<?>) rows.getAdapter()).getAllData();
     }
 
+    /** The message at the given index of the history, read afresh from the adapter. */
+    private static MultiItemModel message(RecyclerView rows, int index) {
+        return messages(rows).get(index);
+    }
+
+    /** The history screen's list of sent messages. */
+    private static RecyclerView rowsOf(GroupHistoryActivity history) {
+        return history.findViewById(R.id.rv_content);
+    }
+
     @Test
     public void job38_bulkSendTextAndImageShowInHistoryUntilCleared() throws IOException {
         ActivityController<GroupHistoryActivity> historyScreen = openHistory();
         GroupHistoryActivity history = historyScreen.get();
-        RecyclerView rows = history.findViewById(R.id.rv_content);
+        RecyclerView rows = rowsOf(history);
 
         sendText(history, "本周作业请按时提交");
 
         // A second pass through the chooser; the recipient line joins the two chosen names with a
         // slash.
         MultiMsgSendActivity send = chooseTwo(history);
-        assertEquals("刘一一/马小二", ((TextView) send.findViewById(R.id.tv_all_user)).getText().toString());
-        // An 8x8 JPEG is written to the cache directory, so the Uri handed back points at a real,
-        // decodable image file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The system picker hands back the chosen picture (request 0, AvatarPicker.startGallery).
-        send.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        MultiMsgSendActivity imageSend = send;
-        Backend.await(() -> imageSend.isFinishing());
+        assertEquals("刘一一/马小二", text(send, R.id.tv_all_user));
+        pickPicture(send);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         // The full lifecycle cycle is what the test relies on to make the history show the two new
@@ -134,15 +165,15 @@
         historyScreen.pause().stop().restart().start().resume();
         // More than two rows means the sends joined the seeded records, and the newest, at index
         // 0, must carry content type 2, the value expected for the image send.
-        Backend.await(() -> messages(rows).size() > 2 && messages(rows).get(0).getContentType() == 2);
+        Backend.await(() -> messages(rows).size() > 2 && message(rows, 0).getContentType() == 2);
         View newest = Screens.row(rows, 0);
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_content).getVisibility());
-        View text = Screens.row(rows, 1);
-        assertEquals("本周作业请按时提交", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("刘一一/马小二", ((TextView) text.findViewById(R.id.tv_member_list)).getText().toString());
+        View textRow = Screens.row(rows, 1);
+        assertEquals("本周作业请按时提交", text(textRow, R.id.tv_content));
+        assertEquals("刘一一/马小二", text(textRow, R.id.tv_member_list));
         // Row 2 is the newest seeded record, and its time is expected at 09:00 on the day the test
         // runs.
-        assertEquals(LocalDate.now() + " 09:00", ((TextView) Screens.row(rows, 2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(LocalDate.now() + " 09:00", text(Screens.row(rows, 2), R.id.tv_time));
 
         history.findViewById(R.id.img_right).performClick();
         HistoryMultiClearActivity clear = Screens.next(HistoryMultiClearActivity.class);
@@ -160,14 +191,14 @@
     public void job38_historyReachedToItsEndLoadsTheRecordASendPushesOntoPageTwo() {
         ActivityController<GroupHistoryActivity> historyScreen = openHistory();
         GroupHistoryActivity history = historyScreen.get();
-        RecyclerView rows = history.findViewById(R.id.rv_content);
+        RecyclerView rows = rowsOf(history);
         // Eight sends and the two seeded records: ten, one page.
         for (int i = 1; i <= 8; i++) {
             sendText(history, "第" + i + "条通知");
         }
         historyScreen.pause().stop().restart().resume();
         // Ten rows with the last send on top fill the first page exactly.
-        Backend.await(() -> messages(rows).size() == 10 && "第8条通知".equals(messages(rows).get(0).getContent()));
+        Backend.await(() -> messages(rows).size() == 10 && "第8条通知".equals(message(rows, 0).getContent()));
         // Reaching the footer asks for the second page, which is empty: the footer goes.
         assertTrue(Screens.shows(Screens.row(rows, 10), "加载中..."));
         // The count falls back to 10 once the loading footer at position 10 has been removed.
@@ -178,7 +209,7 @@
         sendText(history, "第9条通知");
         historyScreen.pause().stop().restart().resume();
         // The ninth send is now the first row, so the oldest record has moved off page one.
-        Backend.await(() -> "第9条通知".equals(messages(rows).get(0).getContent()));
+        Backend.await(() -> "第9条通知".equals(message(rows, 0).getContent()));
         Backend.await(() -> {
             // Scrolling to the last item on each poll keeps asking for the end-of-list load until
             // the eleventh record arrives; a single scroll could come before the adapter grows.
@@ -186,6 +217,6 @@
             return messages(rows).size() == 11;
         });
         // Index 10 is the oldest seeded record, loaded back from page two.
-        assertEquals("本周作业已发布，请按时完成。", messages(rows).get(10).getContent());
+        assertEquals("本周作业已发布，请按时完成。", message(rows, 10).getContent());
     }
 }
